Product paging on the carbon credit screen goes wrong when a request fails, is slow or overlaps another. After a failed refresh, load-more fetches pages already in the list, so products appear twice. Load-more before the first page has arrived marks the list as finished, and later pages stay unreachable until a refresh. Rebuilding the view can repeat a page.

Paging should always follow what the list shows. A failed or outdated request must leave the list alone, load-more during a running request should simply end, and the no-more-data state should appear once the last page is in.

The trouble starts with what `page` means. Today it is the page being requested, and it changes before the server has answered: `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`, each just before calling `findPointProdList()`. The list itself only changes in the success callback. Between those two moments `page` and `productBeans` disagree, and when a request fails the disagreement can become permanent.

The failure callback tries to repair this with `if (page > 1) page--`. That works for a failed load-more from page 2 to 3, which returns to 2. It cannot work for a refresh, because `page` is already 1 and the earlier value is lost. Suppose pages 1 to 3 of 5 are shown and a refresh fails. `page` is now 1 while the list still holds three pages, so the next load-more asks for page 2 and appends products that are already there. If `page` instead moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second problem is the start value. `page` and `totalPage` both begin at 1, so before any response `page >= totalPage` is true. A load-more at that point, either while the first request is running or after it has failed, calls `setNoMoreData(true)` and returns. If the first response then arrives with a `totalPage` of 5, the success callback updates `totalPage` but never clears that mark. Only `onRefresh` clears it, so pages 2 to 5 are out of reach until the user pulls to refresh.

The third problem is a rebuilt view. `page` and `productBeans` are fields of the fragment, while `initView` runs for every new view and ends with a plain `findPointProdList()`. If the same fragment instance builds its view again after reaching page 3, that call requests page 3 and appends it to a list that already contains it. The initial load has to ask for page 1 explicitly, whatever the field holds.

The last problem is overlap. The success callback tests `page == 1` when the response arrives, not when the request was sent. If a refresh starts while page 2 is loading and the page 2 response comes last, `page` is 1 by then, so the callback clears the list and leaves only page 2's products. Whether the refresh layout lets both gestures overlap probably depends on its settings, but nothing in this code rules it out.

So I redefine `page` as the last page that is in `productBeans`, starting at 0 for nothing loaded. `findPointProdList` takes the page it should request, and that number stays with the request through to `showProducts`, which decides between replacing and appending from its own argument and only then sets `page`. The failure callback no longer needs any arithmetic, because there is nothing to undo.

Starting at 0 also means the existing check can stay as it is. With `page` 0 and `totalPage` 1 the comparison `page >= totalPage` is false, so a load-more after a failed first load requests `page + 1`, which is page 1. That gives the user a second way to recover besides pulling to refresh.

A smaller fix would be to remember the old `page` in `onRefresh` and restore it on failure. That would cure the duplicates after a failed refresh, but not the early no-more-data mark, the rebuilt view or the late response. It would also add another value to keep in step with the list. Tying `page` to the list's contents deals with the cause.

For overlapping requests I number them. `productRequest` goes up with each call, and a callback acts only if its own number is still the latest. Comparing page numbers alone would not be enough, since two requests for page 1 would look the same. The newest request wins, so a refresh always goes out, even while something else is loading. The cost is that if the first load is overtaken by a refresh and that refresh fails, the first load's products are not shown even if they arrive. I accept that, because another pull or a load-more recovers it.

Load-more gets the opposite treatment. If it could overtake a running page 1 request, it would discard the refresh and append to an old list. So `onLoadMore` checks `loadingProducts` first and, if a request is running, calls `finishLoadMore()` and sends nothing. It stops only the load-more indicator, so a running refresh keeps its own. The flag is cleared in both callbacks of the latest request; an outdated callback must not clear it, because a newer request is still running.

That flag does rely on `OkHttpUtils.postData` always calling one of its two callbacks. The current code already relies on this to stop the indicators, but a lost callback would now also block load-more. Since `onRefresh` does not check the flag, a pull to refresh still gets the screen out of that state. It is worth checking that `postData` reports every kind of failure.

I move the end-of-loading work into `finishProductLoading`, which both callbacks use. It stops both indicators, as today, and then sets the no-more-data state from `page > 0 && page >= totalPage`. The test on `page` keeps an unloaded list from ever counting as complete. This has a visible effect: a one-page list is marked as finished as soon as it loads, where today the user has to attempt a load-more first. I drop `setNoMoreData(false)` from `onRefresh`, because a successful refresh sets the right state anyway, and after a failed one the old list is still complete if it was before.

What a success does with its data stays the same. A response without a `totalPage` keeps the previous value, page 1 clears the list before adding, and a missing `dataList` adds nothing. The adapter is still notified with `notifyDataSetChanged()` after the indicators are stopped. MineFra and PromoterInfoFra start this fragment by its class alone, so they are unaffected.

A test with a faked `postData` should pin down four sequences. After pages 1 to 3 of 5 and a failed refresh, load-more must request page 4 and the list must be unchanged in between. A load-more during the first request must send nothing, and once page 1 of 5 arrives, the next one must request page 2. A page 2 response arriving after a newer refresh has completed must change neither the list nor `page`. Finally, rebuilding the view after page 3 must request page 1 and end with page 1's products only.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's carbon point balance and a paged list of point products. The balance reloads on
  * every resume. The product list loads when the view is built, on pull-to-refresh and on
- * load-more. The page and totalPage fields drive paging: refresh resets page to 1, and load-more
- * raises it until it reaches totalPage. findPointProdList replaces the list for page 1 and appends
- * for later pages, then notifies the adapter. Tapping a product opens its detail screen with the
+ * load-more. The page and totalPage fields drive paging: page is the last page in the list and
+ * moves only when a response arrives, so a failed request leaves the list and its paging as they
+ * were. Only the latest product request counts; answers to older ones are ignored. showProducts
+ * replaces the list for page 1 and appends for later pages, then notifies the adapter. Tapping a
+ * product opens its detail screen with the
  * product id, and the header views close the screen, open the rules web page or open the record
  * list.
  */
@@ -36,15 +38,25 @@
     private var tanProductAdapter: BindingAdapter? = null
     private val productBeans = mutableListOf<DataListBean>()
     /**
-     * Stepped back after a failed request for any page above 1, so the next load-more asks for the
-     * same page again.
-     */
-    private var page = 1 // 当前请求的页码
-    /**
-     * Taken from each product response; while it is still 1, the first load-more stops at once
-     * with no more data.
+     * The last page whose products are in productBeans, 0 while none has arrived. It changes only
+     * on success, so after a failure the next load-more asks for the same page again.
+     */
+    private var page = 0 // 已加载的页码
+    /**
+     * Taken from each product response. The start value 1 is above the start value of page, so a
+     * load-more before anything has arrived asks for page 1.
      */
     private var totalPage = 1 // 总页数
+    /**
+     * Number of the latest product request. A callback that carries an older number is outdated
+     * and must not touch the list, the paging or the indicators.
+     */
+    private var productRequest = 0 // 最新商品请求的序号
+    /**
+     * True from sending the latest product request until it succeeds or fails.
+     */
+    private var loadingProducts = false // 是否正在请求商品
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,28 +86,32 @@
         tanProductAdapter?.setModels(productBeans)
         binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request decides which page comes next, so this gesture just ends.
+                if (loadingProducts) {
+                    // 已有请求在进行中，不再重复请求
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Example: page 3 with totalPage 3 marks no more data and sends no request.
                 if (page >= totalPage) {
                     // 如果已经是最后一页，标记没有更多数据
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                // 页码加1，请求下一页数据
-                page++
-                findPointProdList()
+                // 请求下一页数据，成功后才更新页码
+                findPointProdList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // 刷新时，将页码重置为1并重新请求数据
-                page = 1
-                findPointProdList()
-                refreshLayout.setNoMoreData(false) // 重置加载更多状态
+                // 刷新时重新请求第1页，页码和加载更多状态在请求结束后更新
+                findPointProdList(1)
             }
         })
         binding.imFinish.setOnClickListener(this)
         binding.llRecord.setOnClickListener(this)
         binding.tvGuize.setOnClickListener(this)
-        findPointProdList()
+        // A rebuilt view starts again from page 1, even if page still holds a later one.
+        findPointProdList(1)
 
     }
 
@@ -146,37 +162,68 @@
 
     /**
      * 获取积分商品列表
-     */
-
-    private fun findPointProdList() {
+     *
+     * Requests the given page and makes this the latest product request, so the answer to any
+     * request still running is ignored.
+     */
+    private fun findPointProdList(pageNo: Int) {
+        val request = ++productRequest
+        loadingProducts = true
         val map = HashMap<String, Any>()
-        map["pageNo"] = page
-        // On failure both indicators stop, and page steps back when above 1, so a failed load-more
-        // from page 2 to 3 returns page to 2.
+        map["pageNo"] = pageNo
+        // On failure only the indicators stop; page and the list stay as they are, so a failed
+        // load-more from page 2 to 3 leaves page at 2.
         OkHttpUtils.postData(
             requireContext(),
             Url.findPointProdList,
             map,
             ResultBean::class.java,
             { bean ->
-                bean?.totalPage?.let { totalPage = it.toInt() }
-                // Both finish calls run whichever gesture started the request, so the indicator
-                // that is showing always stops.
-                binding.smart.finishLoadMore()
-                binding.smart.finishRefresh()
-                // Page 1 replaces the list; later pages append, so page 2's items follow page 1's.
-                if (page == 1) {
-                    productBeans.clear()
-                }
-                bean?.dataList?.let {
-                    productBeans.addAll(it)
-                }
-                tanProductAdapter?.notifyDataSetChanged() // 通知适配器刷新列表
+                if (request == productRequest) {
+                    loadingProducts = false
+                    showProducts(pageNo, bean)
+                }
             },
-            { binding.smart.finishLoadMore(); binding.smart.finishRefresh(); if (page > 1) page-- }
+            {
+                if (request == productRequest) {
+                    loadingProducts = false
+                    finishProductLoading()
+                }
+            }
         )
 
     }
 
+    /**
+     * 显示某一页的商品
+     *
+     * pageNo is the page that was requested, and it becomes the last page in the list.
+     */
+    private fun showProducts(pageNo: Int, bean: ResultBean?) {
+        bean?.totalPage?.let { totalPage = it.toInt() }
+        // Page 1 replaces the list; later pages append, so page 2's items follow page 1's.
+        if (pageNo == 1) {
+            productBeans.clear()
+        }
+        bean?.dataList?.let {
+            productBeans.addAll(it)
+        }
+        page = pageNo
+        finishProductLoading()
+        tanProductAdapter?.notifyDataSetChanged() // 通知适配器刷新列表
+    }
+
+    /**
+     * 结束刷新和加载更多，并更新是否还有更多数据
+     */
+    private fun finishProductLoading() {
+        // Both finish calls run whichever gesture started the request, so the indicator
+        // that is showing always stops.
+        binding.smart.finishLoadMore()
+        binding.smart.finishRefresh()
+        // Example: page 3 with totalPage 3 is complete; page 0 never is, as nothing has arrived.
+        binding.smart.setNoMoreData(page > 0 && page >= totalPage)
+    }
+
 
 }
